The contact picker forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. It then runs the contacts query again and takes the selection from the starting intent only. Anything the user checked or unchecked since opening the screen is lost, the save label falls back to the original count, and the list jumps back to the top. The picker should come back with the user's current selection and roughly the same scroll position. The starting intent's selection should still apply on first open.

`onCreate` binds the views, sets the title and calls `init`. `init` builds a new adapter, an empty `alphaIndexer` and a fresh `ContactsQueryHandler`, then starts `queryAllContacts`. The selection shown to the user is set up in the completion callback. It reads `getIntent().getSerializableExtra("selectedContacts")`, passes that list to `setSelectedContactsItem` if it is not null, calls `setContacts`, and writes the adapter's selected count into `tvMenu`. From then on the adapter owns the selection, and the listener keeps the label in step as the user checks items.

No state is saved anywhere. `savedInstanceState` reaches `onCreate` but is only passed to `super`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, `init` runs again, the query runs again, and the callback finds the same starting intent. The user ends up with exactly the selection the caller passed in. The group detail screen launches this activity with the current members, so that is a real loss: the edits made in the picker vanish and the label shows the old count.

Here is a concrete case. The intent carries two contacts and the user checks a third, so the label reads "保存(3)". The user has also scrolled down so that position 40 is the first visible row, then turns the device. Today the callback restores the two from the intent, the label reads "保存(2)" and the list starts at position 0. After the fix the callback restores the three saved contacts, the label reads "保存(3)", and `lvContact.setSelection(40)` brings the list back near where it was, as long as 40 is still below `contacts.size()`.

I want the saved state to feed into the same path the intent uses, not into a second one. The callback already hands a selection to the adapter before `setContacts`, and the comment there says that is why the label counts preselected contacts at once. So the only question is where that list comes from. If a saved selection exists it wins; otherwise the intent's extra is used as today. The saved list is made of deserialized `ContactEntity` copies, the same kind of objects the intent path already passes to `setSelectedContactsItem`. Whatever matching the adapter does against the freshly queried contacts should therefore work the same way for both sources.

Precedence has to depend on the saved list being present, not on it being non-empty. Suppose the user unchecks all the contacts that came in the intent and then rotates. An empty saved list has to stay empty and show "保存(0)". It must not count as "nothing saved" and let the intent bring the two contacts back. I therefore save the list even when it is empty and test only for null.

Timing matters too. The query is asynchronous, so `onSaveInstanceState` can run before the callback has fired. At that point the adapter has no selection applied yet, and saving its empty selection would wipe out the intent's preselection on the next start. I keep a flag that is set at the end of the callback. Before it is set, saving carries forward whatever was still pending from an earlier restore. If nothing was pending, it saves no selection at all, so the next start falls back to the intent. The scroll position follows the same rule: the live `getFirstVisiblePosition` once loaded, otherwise the pending value.

The pending values are held in fields so that `init` keeps its public, argument-free signature. `onCreate` fills them from the bundle before calling `init`, through a small restore helper. The callback reads them, applies them, and clears them back to null and -1. The position uses -1 as "none", and the callback only calls `setSelection` when the value lies in `0 <= position < contacts.size()`. If contacts were deleted between the two queries, the list may now be shorter than the saved position, and I would rather stay at the top than pass an out-of-range index.

The other place to restore the selection would be a freshly built intent, by overwriting the extra with `setIntent`. That mixes two meanings of one key: what the caller asked for, and what the user has done since. It would also leak into anything else that reads the intent. Separate state keys keep the two apart and leave the `"selectedContacts"` key untouched. That key is the contract with the caller for both the incoming extra and the result set in `Click`, so the result protocol does not change.

For the saved selection I use the same expression `Click` already relies on: `(Serializable) selectContactsAdapter.getSelectedContacts()`. That cast is known to work in this file, and I avoid guessing at the exact collection type the adapter returns. On a plain rotation the old adapter is discarded, so nothing mutates the list after it is saved.

I leave the pinyin sort and the `alphaIndexer` loop alone. The index is rebuilt from the fresh query on every start, so it needs no saving. The same holds for the hint `TextView` and the handler; the hint is transient and hiding it after recreation is correct. The comment above the selection lines changes, because it now has to say that a saved selection takes precedence over the intent's.

The code stays in the file's style: four-space indentation, Javadoc comments on the new fields as on `contacts`, and the same unchecked cast of a serializable extra the callback already uses. The key names are private constants with their own prefix, so they cannot collide with the intent key. They also live only in the instance-state bundle, which nothing outside this activity reads.

A test should open the picker from the group detail screen with two contacts preselected, check one more, recreate the activity, and assert that the adapter reports three selected and the menu reads "保存(3)". A second case unchecks everything, recreates, and expects zero rather than the two from the intent. A third recreates before the query completes and expects the intent's two to still appear. Finally, pressing save after recreation should return the restored selection under `"selectedContacts"`.

On a first open nothing changes, since there is no bundle, the pending fields stay null and -1, and the callback reads the intent as before. The caller gets the result under the same key and in the same form.

@@ -64,6 +64,25 @@
     private HashMap<String, Integer> alphaIndexer;
     private CustomApplication app;
 
+    //保存状态时使用的键
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Selection to restore once the query completes. Taken from the saved state when the
+     * activity is recreated; null means the starting intent's selection is used instead.
+     */
+    private List<ContactEntity> pendingSelectedContacts;
+    /**
+     * First visible list position to restore once the query completes, or -1 for none.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Set once the query callback has handed the contacts to the adapter. Until then the
+     * adapter holds no selection worth saving.
+     */
+    private boolean contactsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +90,16 @@
         ButterKnife.bind(this);
         tvTitle.setText("选择联系人");
         tvMenu.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
+    }
+
+    //读取重建前保存的选择和列表位置，等联系人查询完成后再应用
+    private void restoreState(Bundle savedInstanceState) {
+        pendingSelectedContacts = (List<ContactEntity>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
     }
 
     public void init() {
@@ -122,13 +150,24 @@
                 }
                 // The incoming selection is handed to the adapter before the list itself. The
                 // label below reads the adapter's selected count, so preselected contacts are
-                // counted at once.
-                List<ContactEntity> selectedContacts = (List<ContactEntity>) getIntent().getSerializableExtra("selectedContacts");
+                // counted at once. A selection saved before the activity was recreated takes
+                // precedence over the starting intent's, even when it is empty, so changes made
+                // here survive rotation.
+                List<ContactEntity> selectedContacts = pendingSelectedContacts != null
+                        ? pendingSelectedContacts
+                        : (List<ContactEntity>) getIntent().getSerializableExtra("selectedContacts");
                 if (selectedContacts != null) {
                     selectContactsAdapter.setSelectedContactsItem(selectedContacts);
                 }
                 selectContactsAdapter.setContacts(contacts);
                 tvMenu.setText("保存" + "(" + selectContactsAdapter.getSelectedContacts().size() + ")");
+                // The saved position is only applied while it still lies inside the new list.
+                if (pendingListPosition >= 0 && pendingListPosition < contacts.size()) {
+                    lvContact.setSelection(pendingListPosition);
+                }
+                pendingSelectedContacts = null;
+                pendingListPosition = -1;
+                contactsLoaded = true;
             }
         });
         // The query is started after the listener is set, so the completion callback is in place
@@ -149,6 +188,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactsLoaded) {
+            outState.putSerializable(STATE_SELECTED_CONTACTS, (Serializable) selectContactsAdapter.getSelectedContacts());
+            outState.putInt(STATE_LIST_POSITION, lvContact.getFirstVisiblePosition());
+        } else {
+            // The query has not completed yet, so the adapter's selection is not applied. Carry
+            // over whatever was still waiting to be restored; with nothing pending the starting
+            // intent's selection is used again on the next start.
+            if (pendingSelectedContacts != null) {
+                outState.putSerializable(STATE_SELECTED_CONTACTS, (Serializable) pendingSelectedContacts);
+            }
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        }
+    }
+
     //索引对应的提示
     private void showIndex(String text) {
         tvIndex.setText(text);
